Callers of the environment DAO can only receive everything: every server_environment row (or all of one tenant's rows), or the whole of a tenant schema's configuration table. Code that needs only one group of settings, such as all names starting with "mail.", has to read every row and throw most of them away. Both reads should accept an optional property-name prefix and have the database return only the matching rows. Prefix characters must be taken literally, so "mail_" does not also match "mailXhost". Calls without a prefix must behave exactly as they do today.

Today getEnvironmentDetails picks between two fixed statements, SELECT_ENVIRONMENT and SELECT_TENANT_ENVIRONMENT. getTenantSpecificConfigurationProperties always runs SELECT_TENANT_CONFIGURATION against the schema-switched connection. Neither has a WHERE clause on the property name, so each call sends every row to the consumer. A caller that wants only one family of properties has to filter inside its BiConsumer. The database still ships every row, and the filtering logic ends up copied into each consumer.

I want the filtering to happen in SQL and to work the same way for both reads. The natural form is prop_name like ?. I will add three statement variants as constants next to the existing ones, so nothing is built by concatenation at call time. The environment prefix query appends " where prop_name like ? escape '!'" to SELECT_ENVIRONMENT. The tenant variant appends " and prop_name like ? escape '!'" to SELECT_TENANT_ENVIRONMENT, because that string already ends in a where clause. The configuration variant uses ConfigTableConstants.COL_PROP_NAME, the column the base configuration select already names. Building each variant on top of its base string keeps the returned columns identical. The existing comment about both variants returning the same columns stays true.

A raw prefix cannot be bound directly. In LIKE, '%' and '_' are wildcards, so a prefix of "mail_" would match "mailXhost". I will run the prefix through a small private helper that escapes those two characters and the escape character itself, then appends the trailing '%'. I use '!' as the escape character rather than a backslash. Backslash handling inside string literals differs between databases, while ESCAPE '!' is plain standard SQL. For example, "mail_" becomes "mail!_%" and "50%!" becomes "50!%!!%".

Filtering in Java with startsWith would be simpler and fully portable, and the existing consumer-based design hints at it. It would not reduce what the database returns, though, and that is the point of the change. So the filtering goes into the query, and the helper only does escaping.

For compatibility, the existing two-argument getEnvironmentDetails and three-argument getTenantSpecificConfigurationProperties keep their signatures. They simply delegate to new overloads with a null prefix. The service class calls exactly those two signatures, so it compiles and behaves as before. A null or empty prefix means no name filter. I test the prefix with isNotEmpty rather than isNotBlank, because a prefix made of spaces is unusual but still a literal string the caller asked for. This differs on purpose from the tenant id, which still uses isNotBlank. The comment about whitespace-only ids moves with the code into the new overload.

Parameter order matters for the tenant query. The tenant id stays at position 1, as now, and the like pattern goes to position 2. For the unfiltered-by-tenant environment query and for the configuration query, the pattern is parameter 1.

The trailing ("tenant_identifier", tenantId) pair needs a decision. Today it is sent for a tenant whenever at least one row came back. With a prefix, "found" means at least one row matched the prefix. Sending the identifier to a caller who asked only for "mail." settings would hand them a property outside the requested group. I will send the pair only when there is no prefix, or when TenantConstants.TENANT_IDENTIFIER itself starts with the prefix, and still only when rows were found. With a null prefix this reduces exactly to the current condition, forTenant && found. I will update the comment above that condition to say so.

Two examples. With tenant "t1" and no prefix, the call binds only "t1", runs SELECT_TENANT_ENVIRONMENT, and streams every row of t1 followed by the identifier pair when there were rows, as today. With tenant "t1" and prefix "mail.", it runs the tenant prefix query with "t1" and "mail.%". If t1 has mail.host and mail.port, the consumer gets exactly those two pairs. It gets no identifier pair, since the identifier name presumably does not begin with "mail.". With no tenant and prefix "mail_", the pattern is "mail!_%". A row named mailXhost is no longer matched, although an unescaped pattern would have matched it.

The configuration method keeps ignoring its tenantId argument, as it does now. The schema switch through getConnection(schemaName) is what scopes it. The new overload mirrors that and only adds the optional name filter.

Tests should check that the no-prefix overloads produce the same calls as before, including the identifier pair. They should check that the prefix and tenant id land in the right parameter positions, and that '%', '_' and '!' in a prefix are matched literally. They should also check that a prefix excluding the identifier name suppresses the pair, while a prefix such as "tenant" keeps it when rows are found.

@@ -36,13 +36,38 @@
             + ConfigTableConstants.COL_PROP_VALUE + " from " + ConfigTableConstants.TABLE_NAME;
 
     /**
+     * Name filter shared by the prefix variants; '!' escapes LIKE wildcards in the bound pattern.
+     */
+    private static final String NAME_PREFIX_FILTER = " like ? escape '!'";
+
+    private static final String SELECT_ENVIRONMENT_BY_PREFIX = SELECT_ENVIRONMENT + " where prop_name"
+            + NAME_PREFIX_FILTER;
+
+    private static final String SELECT_TENANT_ENVIRONMENT_BY_PREFIX = SELECT_TENANT_ENVIRONMENT
+            + " and prop_name" + NAME_PREFIX_FILTER;
+
+    private static final String SELECT_TENANT_CONFIGURATION_BY_PREFIX = SELECT_TENANT_CONFIGURATION + " where "
+            + ConfigTableConstants.COL_PROP_NAME + NAME_PREFIX_FILTER;
+
+    /**
      * Hands every environment property to the consumer as (name, value). A tenant gets only its
      * rows, followed by ("tenant_identifier", tenantId) when it has any.
      */
     public void getEnvironmentDetails(String tenantId, BiConsumer<String, String> propsUpdater) throws SQLException {
+        getEnvironmentDetails(tenantId, null, propsUpdater);
+    }
+
+    /**
+     * Like {@link #getEnvironmentDetails(String, BiConsumer)}, but when namePrefix is not empty only
+     * properties whose name starts with it (taken literally) are read. The identifier pair is then
+     * sent only if its own name starts with the prefix.
+     */
+    public void getEnvironmentDetails(String tenantId, String namePrefix, BiConsumer<String, String> propsUpdater)
+            throws SQLException {
         // isNotBlank treats null, empty and whitespace-only ids alike, so an id of "  " takes the
         // unfiltered query and gets no identifier pair appended.
         boolean forTenant = StringUtils.isNotBlank(tenantId);
+        boolean byPrefix = StringUtils.isNotEmpty(namePrefix);
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -51,10 +76,17 @@
             // apart only by the tenant_identifier column.
             connection = getConnection(null);
             if (forTenant) {
-                statement = connection.prepareStatement(SELECT_TENANT_ENVIRONMENT);
+                statement = connection.prepareStatement(
+                        byPrefix ? SELECT_TENANT_ENVIRONMENT_BY_PREFIX : SELECT_TENANT_ENVIRONMENT);
                 statement.setString(1, tenantId);
+                if (byPrefix) {
+                    statement.setString(2, toLikePattern(namePrefix));
+                }
             } else {
-                statement = connection.prepareStatement(SELECT_ENVIRONMENT);
+                statement = connection.prepareStatement(byPrefix ? SELECT_ENVIRONMENT_BY_PREFIX : SELECT_ENVIRONMENT);
+                if (byPrefix) {
+                    statement.setString(1, toLikePattern(namePrefix));
+                }
             }
             rs = statement.executeQuery();
             boolean found = false;
@@ -63,8 +95,9 @@
                 propsUpdater.accept(rs.getString("prop_name"), rs.getString("prop_value"));
             }
             // With zero matching rows the tenant's identifier is not sent either, so an unknown
-            // tenant leaves the consumer untouched.
-            if (forTenant && found) {
+            // tenant leaves the consumer untouched. A prefix that the identifier's own name does not
+            // start with keeps it out as well.
+            if (forTenant && found && (!byPrefix || TenantConstants.TENANT_IDENTIFIER.startsWith(namePrefix))) {
                 propsUpdater.accept(TenantConstants.TENANT_IDENTIFIER, tenantId);
             }
         } finally {
@@ -77,6 +110,15 @@
      */
     public void getTenantSpecificConfigurationProperties(String tenantId, String schemaName,
             BiConsumer<String, String> propsUpdater) throws SQLException {
+        getTenantSpecificConfigurationProperties(tenantId, schemaName, null, propsUpdater);
+    }
+
+    /**
+     * Like {@link #getTenantSpecificConfigurationProperties(String, String, BiConsumer)}, but when
+     * namePrefix is not empty only properties whose name starts with it (taken literally) are read.
+     */
+    public void getTenantSpecificConfigurationProperties(String tenantId, String schemaName, String namePrefix,
+            BiConsumer<String, String> propsUpdater) throws SQLException {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -84,7 +126,12 @@
             // The connection is switched to schemaName, so the unqualified configuration table
             // name in the query resolves inside that schema.
             connection = getConnection(schemaName);
-            statement = connection.prepareStatement(SELECT_TENANT_CONFIGURATION);
+            if (StringUtils.isNotEmpty(namePrefix)) {
+                statement = connection.prepareStatement(SELECT_TENANT_CONFIGURATION_BY_PREFIX);
+                statement.setString(1, toLikePattern(namePrefix));
+            } else {
+                statement = connection.prepareStatement(SELECT_TENANT_CONFIGURATION);
+            }
             rs = statement.executeQuery();
             while (rs.next()) {
                 // Columns are read by position because the select list names them through
@@ -95,4 +142,20 @@
             Closer.closeAllQuietly(rs, statement, connection);
         }
     }
+
+    /**
+     * Turns a literal name prefix into a LIKE pattern for NAME_PREFIX_FILTER: '!', '%' and '_' are
+     * escaped with '!' and a trailing '%' matches the rest of the name.
+     */
+    private static String toLikePattern(String namePrefix) {
+        StringBuilder pattern = new StringBuilder(namePrefix.length() + 1);
+        for (int i = 0; i < namePrefix.length(); i++) {
+            char c = namePrefix.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
